Looking up a scheme's flow elements only works when the scheme id in the parameter map is exactly a Long. Maps filled from JSON or a web request often carry the same id as an Integer or as text, and those fail with a bare ClassCastException.

Please accept the id in those forms as well. Blank text should count as no id given. A value that is not a whole number in the Long range, including any Double, should be refused with an illegal-argument error that shows the value. Long ids and scheme numbers must behave as they do today.

The id comes out of the parameter map through a direct cast to Long. The map's values are plain objects, so the compiler cannot help a caller who stores something else, and the comment above the cast admits that an Integer fails with ClassCastException. The comment on the parameter keys turns this into a rule for callers: the id has to be a Long because execute casts it.

That rule is awkward for this particular value. RepositoryServiceImpl builds this command straight from a params map, so whatever type the id has there is the type that arrives here. A JSON parser typically picks Integer for a small number and Long for a large one, which means the same calling code can work for one scheme and fail for another. An id sent as text, which is common for long ids in web clients, never works at all.

I want the conversion at the point where the id is read, so that the local variable stays a Long and the emptiness check after it needs no change. Asking each caller to convert first would spread the same few lines around and leave the trap in place. Widening the cast to Number and calling longValue would be shorter, but it leaves text unsupported and silently cuts the fraction off a decimal. It would also accept a Double, and a Double cannot hold every long id exactly, so a rounded value could quietly select a different scheme.

Reading any non-Long value by its text avoids all of that with one rule. A Long is returned untouched, so present callers keep the same object. Everything else is turned into a string, trimmed and handed to Long.valueOf. An Integer prints as plain digits and passes. A Double always prints with a decimal point or as NaN or Infinity, so it is always refused, which is what I want. A BigDecimal holding 12 passes, while one holding 12.00 does not; I accept that strictness, since an id with decimals suggests something went wrong earlier.

Take an Integer 1024 under schemeId. Today the cast throws ClassCastException; afterwards the id is the Long 1024. The text " 1024 " also fails on the cast today and gives 1024 afterwards. The text "abc" fails today with a message about classes, and will instead raise WFIllegalArgumentException with abc in its message, which tells the caller which value to correct.

Blank text needs a decision. A form field left empty tends to arrive as an empty string, and that means no id was chosen, so I map it to null just like a missing key. The existing check rejects the call only when both the id and the number are empty, so a blank id beside a scheme number is acceptable, and a blank id alone is treated as a missing parameter. A malformed id is different: I refuse it even when a number is also present, because the caller did try to name a scheme by id and ignoring that would hide the mistake.

The scheme number keeps its String cast. A number such as 007 loses its leading zeros once it has been held as an Integer, so converting it back to text could match the wrong scheme. The comment on the keys has to say which forms the id may take and that the number is still a String, and the opening description should mention that an unusable id throws. The new message follows the ResManager pattern already used here, with a new resource key; the translated resources for that key probably live elsewhere and still have to be checked.

Tests should pin down that a Long, an Integer and padded numeric text with the same value lead to the same scheme, and that blank text with a scheme number uses the number. They should also check that "abc", a Double such as 12.0 and digits beyond the Long range each raise WFIllegalArgumentException, including when a scheme number is supplied alongside. A null id with a number belongs there too, as a guard on present behaviour.

@@ -2,8 +2,8 @@
  * Loads the flow elements of a dynamic configuration scheme, found by id or by number from the
  * parameter map held by the parent command. The scheme's stored resource is copied, and the copy's
  * data is replaced with the BPMN JSON generated for that scheme. The copy is then passed to the
- * inherited element reader. Missing parameters throw; a scheme number with no match, or an id that
- * finds no scheme, gives null.
+ * inherited element reader. Missing parameters throw, and so does an id that is not a whole number;
+ * a scheme number with no match, or an id that finds no scheme, gives null.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -37,8 +37,9 @@
     private transient Log logger = LogFactory.getLog(this.getClass());
     
     /**
-     * Parameter map keys. The id value must be a Long and the number a String, because execute
-     * casts them directly.
+     * Parameter map keys. The id value may be a Long, or any value whose text is a whole number in
+     * the range of a Long, such as an Integer or a numeric String; blank text counts as no id. The
+     * number must be a String, because execute casts it directly.
      */
     public static final String PARAM_SCHEMEID = "schemeId"; // 方案ID
     public static final String PARAM_SCHEMENUMBER = "schemeNumber"; // 方案编码
@@ -53,8 +54,9 @@
 			throw new WFIllegalArgumentException(ResManager.loadKDString("参数不能为空。", "GetSchemeProcessElementsCmd_1", "bos-wf-engine", new Object[0]));
 		}
 
-		// A schemeId of another type, such as an Integer, fails this cast with ClassCastException.
-		Long schemeId = (Long) super.params.get(PARAM_SCHEMEID);
+		// Maps filled from JSON or a request may hold the id as an Integer or a String. An id that
+		// cannot be read is refused here, even when a scheme number is given as well.
+		Long schemeId = this.parseSchemeId(super.params.get(PARAM_SCHEMEID));
 		String schemeNumber = (String) super.params.get(PARAM_SCHEMENUMBER);
 		
 		if (WfUtils.isEmpty(schemeId) && WfUtils.isEmpty(schemeNumber)) {
@@ -87,6 +89,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the scheme id from its parameter value. A Long is taken as it is; any other value is
+	 * read by its text, so an Integer or a numeric String works too. Null and blank text give null,
+	 * meaning that no id was passed.
+	 * 
+	 * Text that is not a whole number in the range of a Long is refused. This covers every Double,
+	 * which may already have lost digits of a long id.
+	 */
+	private Long parseSchemeId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("参数“方案ID(schemeID)”的值“%s”无效，必须为整数。", "GetSchemeProcessElementsCmd_3", "bos-wf-engine", new Object[0]), text));
+		}
+	}
+	
 	private List<WFFlowElement> getProcessElements(CommandContext commandContext, DynamicConfigSchemeEntity dynamicConfigScheme) {
 		// An id that finds no scheme reaches this point as null, and null is returned.
 		if (dynamicConfigScheme == null) {
